A bolt that passes through entities, because its impactEntity returns false, damages every entity its ray trace crosses on every tick. Slow or piercing bolts can therefore strike the same mob several times as they cross it, and each strike resets hurt resistance. A subclass today can only avoid this by keeping its own records. The base bolt should let subclasses choose how often one bolt may strike the same entity: every tick, once per so many ticks, or only once. Bolts that make no choice should behave exactly as they do now.

The entity branch of onImpact does three things for every entity intersection the ray trace reports. It sets the entity's field_70172_ad to 0, with the comment "Allow entity to be hit again if farther on". It asks impactEntity whether the bolt stops. It deals beamDamage, adjusted through IEntityDamageSpecific when the source is an IMetroidDamageSource, whenever that amount is above zero. Damage is applied whatever impactEntity returns. When it returns false, the loop in func_70071_h_ moves on to the next intersection and the bolt keeps flying.

Nothing records which entities a bolt has already hit. A pass-through bolt moves by its velocity each tick and ray-traces again from its new position. If the next segment still crosses the same entity, the entity is damaged again. That happens when the bolt is slow compared with the entity's size, or when the entity moves along with the bolt. Because field_70172_ad is forced to 0 first, vanilla hurt resistance cannot absorb the repeat. The reset exists so that a stream of separate bolts all land, but it has the side effect that one bolt can land many times.

Some bolts probably want that. A flamethrower-style stream that keeps burning what it passes through is a plausible design, and the plasma flamethrower is a subclass with its own beamSpeed and impactBlock. So I do not change the default. The base class gains an overridable entityRehitDelay(). It returns 0 by default, which keeps today's behaviour exactly: the bolt may strike an entity on every tick, and on every intersection within a tick. A positive value is the number of ticks that must pass before the same bolt may strike the same entity again. A negative value means each entity is struck at most once by that bolt.

For the record I use a map from the entity's UUID to the field_70173_aa value at the moment of the strike. The file already uses func_110124_au to identify the thrower, so UUIDs are the natural key. A UUID key also means the bolt holds no reference to dead or unloaded entities. When the delay is 0, markEntityStruck records nothing, so canStrikeEntity always finds no entry and returns true. The default path therefore does no extra bookkeeping beyond one map lookup.

In onImpact the check comes before anything else in the entity branch. If canStrikeEntity says no, onImpact returns false at once, before the field_70172_ad reset, before impactEntity and before any damage. Otherwise the strike is recorded and the existing code runs unchanged. I skip impactEntity as well as the damage because subclasses may put side effects there, such as fire or knockback, and those would repeat just like the damage. Returning false also means the bolt does not stop on an entity it has already dealt with. That is right for the main case: a bolt that passed through an entity once would have stopped there if it were going to.

Two comments need mending. One, in func_70071_h_, claims that an intersection whose onImpact returns false "has already applied its effects". That stops being true, because a skipped entity has had no effects applied this time. The other says damage is applied "either way" regardless of impactEntity. It should now say that this holds only for an entity the bolt may strike. The file's opening comment gains a sentence about the rehit delay. The comment in func_70037_a gains a note that the strike record is not saved.

The record has to stay small. At the start of each tick, after func_70030_z and before the ray trace, pruneStruckEntities drops every entry whose age has reached the delay. Those entries would allow a strike anyway, so removing them changes no decision. With a negative delay nothing is pruned, since those entries must block forever. That map is still bounded by the number of distinct entities one bolt meets before lifetime() removes it.

The two comparisons must agree. canStrikeEntity allows a strike when field_70173_aa minus the recorded tick is at least the delay. pruneStruckEntities removes an entry under the same condition. Both read field_70173_aa after func_70030_z in the same tick, so the order of pruning and checking cannot change the outcome.

Here is an example with a delay of 10. A bolt strikes an entity when field_70173_aa is 5, so 5 is recorded. On ticks 6 through 14 the difference is at most 9, so every intersection with that entity returns false untouched. At tick 15 the difference is 10: pruning removes the entry, the entity can be struck, and 15 is recorded. Under the present code, a pass-through bolt crossing that entity on ticks 5 through 15 would damage it up to eleven times. Under the new code it damages it twice.

The default case works out the same as today. With the delay at 0, a bolt whose impactEntity returns false and whose ray trace meets the same entity on three consecutive ticks deals damage three times, exactly as now, because nothing is ever recorded. With a delay of -1, it deals damage on the first tick only. If the ray trace reports the same entity twice within one tick, a positive or negative delay blocks the second report, because the difference is 0. A zero delay lets both through, as the loop does today.

I also considered other approaches. Dropping the field_70172_ad reset would stop repeat hits from a single bolt, but it would also make a quick volley of separate bolts bounce off hurt resistance, which is what that line exists to prevent. Making impactEntity return true in the affected subclasses would stop the bolt entirely and lose piercing. Having each subclass keep its own record would duplicate the same bookkeeping in every piercing bolt. A per-bolt record in the base class, driven by one hook, solves it once.

I do not store the record in NBT. The saved data holds only "life" and the thrower's UUID, and I want that format unchanged. Bolts live for a few ticks to a few seconds, so the worst case after a reload is one extra strike. A forgetStruckEntities method lets a subclass clear the record deliberately, for example when it sends a bolt back the way it came and wants the bolt to be able to hit everything again.

EntityChargedMetroidBolt has its own onImpact with its own damage call scaled by chargeAmount. It probably repeats the body instead of calling super, which still has to be checked. If so, charged bolts do not gain the rehit control until that override calls canStrikeEntity and markEntityStruck itself. The methods are public for that reason. Everything else in the subclasses keeps compiling unchanged, because nothing is renamed and no signature changes.

A test should build a small subclass whose impactEntity returns false and whose entityRehitDelay returns 10. It should call onImpact with an entity intersection while stepping field_70173_aa, and count damage calls: one at tick 5, none at ticks 6 to 14, one at tick 15. The same subclass with a delay of -1 should deal damage once across all ticks. With a delay of 0 it should deal damage on every call, matching today's behaviour, and the struck record should stay empty throughout.

@@ -5,6 +5,8 @@
  * places the bolt at the hit point, plays the sound and calls onFinalImpact. If none stops it, the
  * position advances by the velocity and the yaw and pitch follow the direction of travel. The
  * thrower is kept both as a reference and as a UUID, so it can be found again after loading.
+ * Subclasses may also limit how often one bolt strikes the same entity through entityRehitDelay;
+ * by default a pass-through bolt may strike an entity on every tick its ray trace crosses it.
  */
 package cylatec.api.entity.projectile;
 
@@ -12,7 +14,10 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.UUID;
 
 import cylatec.Main;
@@ -47,6 +52,12 @@
 	private EntityLivingBase thrower;
 
 	private UUID throwerID;
+
+	/**
+	 * Entities this bolt has struck, by UUID, with the field_70173_aa value at the time of the
+	 * strike. Only filled when entityRehitDelay() is not 0, and not saved with the bolt.
+	 */
+	private final Map<UUID, Integer> struckEntities = new HashMap<UUID, Integer>();
 	
     public EntityMetroidBolt(World world)
     {
@@ -109,6 +120,10 @@
         this.field_70136_U = this.field_70161_v;
         this.func_70030_z();
 
+        // Entries whose age has reached entityRehitDelay() are dropped before this tick's
+        // intersections are looked at.
+        this.pruneStruckEntities();
+
     	if (this.doMovement())
         {
             // When field_72995_K is set, the ray trace is given the player from Main.proxy;
@@ -118,8 +133,9 @@
 
             for (IntersectData data : intersects)
             {
-                // An intersection whose onImpact returns false has already applied its effects,
-                // such as damage. The bolt then goes on to the next intersection.
+                // An intersection whose onImpact returns false has either applied its effects,
+                // such as damage, or was skipped because this bolt struck that entity too
+                // recently. The bolt then goes on to the next intersection.
                 if (this.onImpact(data))
                 {
                 	this.func_70107_b(data.hit1.field_72450_a, data.hit1.field_72448_b, data.hit1.field_72449_c);
@@ -217,9 +233,15 @@
         }
         else
         {
+            // An entity that this bolt struck less than entityRehitDelay() ticks ago is passed
+            // through untouched: impactEntity is not called, no damage is dealt and the bolt does
+            // not stop there.
+            if (!this.canStrikeEntity(data.entityHit)) return false;
+            this.markEntityStruck(data.entityHit);
+            
             data.entityHit.field_70172_ad = 0; //Allow entity to be hit again if farther on.
-            // Only the result of impactEntity decides whether the bolt stops. Damage is applied
-            // either way.
+            // For an entity the bolt may strike, only the result of impactEntity decides whether
+            // the bolt stops. Damage is applied either way.
             boolean hit = impactEntity(data.entityHit, data);
             
             DamageSource src = getBeamDamage();
@@ -276,6 +298,64 @@
     {
         return true;
     }
+    
+    /**
+     * Ticks that must pass before this bolt may strike the same entity again. 0, the default,
+     * lets the bolt strike an entity on every intersection, as a pass-through bolt crossing it
+     * over several ticks would. A positive value waits that many ticks between strikes. A
+     * negative value lets the bolt strike each entity at most once.
+     * @return Delay in ticks, 0 for no limit, or a negative value for a single strike.
+     */
+    public int entityRehitDelay()
+    {
+    	return 0;
+    }
+    
+    /**
+     * Whether this bolt may strike the given entity now, according to entityRehitDelay() and the
+     * entities it has already struck.
+     */
+    public boolean canStrikeEntity(Entity entity)
+    {
+    	Integer lastTick = this.struckEntities.get(entity.func_110124_au());
+    	if (lastTick == null) return true;
+    	int delay = this.entityRehitDelay();
+    	if (delay < 0) return false;
+    	return this.field_70173_aa - lastTick >= delay;
+    }
+    
+    /**
+     * Records that this bolt struck the given entity on the current tick. Nothing is recorded
+     * while entityRehitDelay() is 0, since no strike would be refused.
+     */
+    public void markEntityStruck(Entity entity)
+    {
+    	if (this.entityRehitDelay() == 0) return;
+    	this.struckEntities.put(entity.func_110124_au(), this.field_70173_aa);
+    }
+    
+    /**
+     * Forgets every entity this bolt has struck, so each may be struck again at once.
+     */
+    public void forgetStruckEntities()
+    {
+    	this.struckEntities.clear();
+    }
+    
+    /**
+     * Drops the entries that would no longer refuse a strike. With a negative entityRehitDelay()
+     * every entry is kept, as each must keep refusing.
+     */
+    protected void pruneStruckEntities()
+    {
+    	int delay = this.entityRehitDelay();
+    	if (delay < 0) return;
+    	Iterator<Map.Entry<UUID, Integer>> it = this.struckEntities.entrySet().iterator();
+    	while (it.hasNext())
+    	{
+    		if (this.field_70173_aa - it.next().getValue() >= delay) it.remove();
+    	}
+    }
 
     @SideOnly(Side.CLIENT)
     @Override
@@ -289,7 +369,8 @@
 	public void func_70037_a(NBTTagCompound nbt)
     {
         // Only field_70173_aa and the thrower's UUID are stored. getThrower finds the thrower
-        // entity again later.
+        // entity again later. The record of struck entities is not stored, so after loading the
+        // bolt may strike them again.
         this.field_70173_aa = nbt.func_74762_e("life");
         long mostID = nbt.func_74763_f("throwerMost");
         long leastID = nbt.func_74763_f("throwerLeast");
